The idle login state always presents QR scanning and developer options as usable. It insists on a callback for each and carries nothing that says whether the action makes sense right now. On a device that cannot scan, or in a build without developer options, whoever creates the state has to hand over a do-nothing callback, and the login screen cannot tell it from a real one. Let the idle state say whether each of these two actions is on offer, and count that in comparison, hashing and its printed form. States created the way they are today must keep offering both.

Idle is the state the login flow rests in, and today it is only a bundle of four callbacks: login, QR scan, developer options and an external PIN. The constructor requires all four to be non-null, so the presence of a callback says nothing about whether the action behind it is possible. A producer that has no scanner to start, or no developer options to open, can only pass a callback that does nothing. The screen then receives an object that looks exactly like a fully working one.

I want that information in the state itself, as two public final booleans, scanQrAvailable and developerOptionsAvailable, next to the callbacks they qualify. Only these two actions get a flag. Login is the purpose of the state, and the external PIN is something the program delivers, not something the user presses. A PIN can probably also arrive without a scan, since SuspendTask invokes onHandleExternalPin as well as LoginEffectHandler, so an unavailable scan should not be read as meaning that no external PIN will come.

The obvious alternative is to allow null for a missing action. I reject it because the fields are read directly: LoginScreenContent passes onScanQrClick and onDeveloperOptionsClick straight into a PageSpec, which probably expects them to be non-null. Loosening the constructor would move a failure from the place where the state is built to somewhere in the rendering. With flags, the callbacks keep their guarantee, and the constructor comment says that they must be non-null even for an action that is not available.

Existing producers call the four-argument constructor, and it has to keep its meaning. It stays with the same parameters and now delegates to a six-argument one with true for both flags. The null checks live in the longer constructor and still run before any field is set, so a null callback is rejected in the same order and with the same parameter names whichever constructor is used. The two booleans sit side by side and are easy to swap by mistake, so they follow the order of the callbacks they belong to, scan first and developer options second.

Equality matters more here than it may seem. State holders commonly drop an update that equals the current value, and the login flow probably does so too. Suppose a producer keeps the same four callback instances and learns that scanning has become possible. Under the present equals there is no way to express the difference, and any two states built from those callbacks are equal. With the flags compared after the callbacks, Idle with scanQrAvailable false and Idle with scanQrAvailable true are unequal, so the change is not mistaken for a repeat.

hashCode has to follow so that the flags contribute to it as well. I keep the existing callback expression exactly as it is and fold each flag in afterwards, as 31 times the value so far plus Boolean.hashCode. If the callbacks give 1000, the present method returns 1000. The new one returns 1000392 when both flags are true and 1000578 when only scanning is unavailable. The number therefore changes even for states built the old way, which is harmless as long as nobody stores it, and hashes of callback objects are not something to store anyway.

toString gains both flags at the end, after onHandleExternalPin. A state with no scanner prints scanQrAvailable=false and developerOptionsAvailable=true before the closing bracket, where today the text stops at the external PIN callback. The leading part is untouched, but anything that matches the whole string would notice, and that is worth a quick check.

The state only reports availability; it does not enforce it. Invoking onScanQrClick on a state whose scanQrAvailable is false still runs whatever callback was supplied, and the field comments say that the action should not be offered in that case. Wrapping the callbacks to swallow calls would mean the fields no longer hold the instances that were passed in, which would disturb the comparison by callback. The login screen still has to read the flags before a button actually disappears, and that is a separate step. Until then it behaves as it does now.

A test should pin down that the four-argument constructor yields true for both flags and equals a six-argument state with the same callbacks and true, true. It should also check that flipping either flag alone breaks equality, that equal states share a hash, that passing false and true lands on the right fields, and that a null callback is still refused when its action is marked unavailable.

@@ -1,6 +1,7 @@
 /*
  * The waiting login state, carrying four callbacks: login, QR scan, developer options and a PIN
- * received from outside. Equality compares all four callbacks in order, and hashCode folds them
+ * received from outside. Two flags say whether the QR scan and the developer options are on offer.
+ * Equality compares all four callbacks and then both flags in order, and hashCode folds them
  * into one value. After a QR scan, LoginEffectHandler reads onHandleExternalPin from an Idle
  * state.
  */
@@ -24,11 +25,29 @@
      * scanned URI.
      */
     public final Function1 onHandleExternalPin;
+    /**
+     * Whether a QR scan can be started from this state. When false, onScanQrClick is still set,
+     * but the action should not be offered to the user.
+     */
+    public final boolean scanQrAvailable;
+    /**
+     * Whether developer options can be opened from this state. When false,
+     * onDeveloperOptionsClick is still set, but the action should not be offered to the user.
+     */
+    public final boolean developerOptionsAvailable;
 
     /**
-     * All four callbacks must be non-null, and the checks run before any field is set.
+     * Offers every action: both the QR scan and the developer options are available.
      */
     public Idle(Function1 onLogin, Function0 onScanQrClick, Function0 onDeveloperOptionsClick, Function1 onHandleExternalPin) {
+        this(onLogin, onScanQrClick, onDeveloperOptionsClick, onHandleExternalPin, true, true);
+    }
+
+    /**
+     * All four callbacks must be non-null, even for an action that is not available, and the
+     * checks run before any field is set.
+     */
+    public Idle(Function1 onLogin, Function0 onScanQrClick, Function0 onDeveloperOptionsClick, Function1 onHandleExternalPin, boolean scanQrAvailable, boolean developerOptionsAvailable) {
         Preconditions.checkNotNullParameter(onLogin, "onLogin");
         Preconditions.checkNotNullParameter(onScanQrClick, "onScanQrClick");
         Preconditions.checkNotNullParameter(onDeveloperOptionsClick, "onDeveloperOptionsClick");
@@ -37,6 +56,8 @@
         this.onScanQrClick = onScanQrClick;
         this.onDeveloperOptionsClick = onDeveloperOptionsClick;
         this.onHandleExternalPin = onHandleExternalPin;
+        this.scanQrAvailable = scanQrAvailable;
+        this.developerOptionsAvailable = developerOptionsAvailable;
     }
 
     @Override
@@ -60,19 +81,30 @@
         if (!Preconditions.areEqual(this.onHandleExternalPin, idle.onHandleExternalPin)) {
             return false;
         }
+        if (this.scanQrAvailable != idle.scanQrAvailable) {
+            return false;
+        }
+        if (this.developerOptionsAvailable != idle.developerOptionsAvailable) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from onLogin's hash times 31. It passes that through Format.mixHash with 31 and
-        // onScanQrClick, then again with 31 and onDeveloperOptionsClick. Finally it adds
-        // onHandleExternalPin's hash unmultiplied.
-        return this.onHandleExternalPin.hashCode() + Format.mixHash(Format.mixHash(this.onLogin.hashCode() * 31, 31, this.onScanQrClick), 31, this.onDeveloperOptionsClick);
+        // onScanQrClick, then again with 31 and onDeveloperOptionsClick. Next it adds
+        // onHandleExternalPin's hash unmultiplied. Finally it folds in each flag, as 31 times the
+        // value so far plus the flag's own hash.
+        int result = this.onHandleExternalPin.hashCode() + Format.mixHash(Format.mixHash(this.onLogin.hashCode() * 31, 31, this.onScanQrClick), 31, this.onDeveloperOptionsClick);
+        result = 31 * result + Boolean.hashCode(this.scanQrAvailable);
+        result = 31 * result + Boolean.hashCode(this.developerOptionsAvailable);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Idle(onLogin=" + this.onLogin + ", onScanQrClick=" + this.onScanQrClick + ", onDeveloperOptionsClick=" + this.onDeveloperOptionsClick + ", onHandleExternalPin=" + this.onHandleExternalPin + ")";
+        return "Idle(onLogin=" + this.onLogin + ", onScanQrClick=" + this.onScanQrClick + ", onDeveloperOptionsClick=" + this.onDeveloperOptionsClick + ", onHandleExternalPin=" + this.onHandleExternalPin
+                + ", scanQrAvailable=" + this.scanQrAvailable + ", developerOptionsAvailable=" + this.developerOptionsAvailable + ")";
     }
 }
